When an operator code cannot be decoded, the only thing reported is "Unknown value:" and the number. The message does not say which enum failed or which codes are valid, and it gives no hint that the code may come from a newer SDK. Separately, the code-to-constant mapping is written out twice, once in the declarations and once in a hand-kept switch. A new or renumbered constant that is not mirrored in the switch goes unnoticed until that code is decoded at run time. Decoding should explain its failures clearly, and inconsistent codes should be caught as soon as the enum is loaded.

Today `get` decodes an integer with a 36-arm switch. Each case label repeats the code already given to the matching constant in its declaration. Any code that no case covers falls to the default, which throws `AssertionError("Unknown value:" + _Value)`. For `get(40)` the caller sees "Unknown value:40", and `get(-1)` gives "Unknown value:-1". Neither message names the enum, so in a stack trace without context the reader cannot tell which of the SDK's many coded enums rejected the number. Neither says which values would have been accepted.

The second weakness is that the mapping is maintained by hand in two places. The javadoc on `get` admits this: adding an operator needs a matching case, or `get` throws for its code. If someone adds a constant with code 36 and forgets the case, nothing fails when the enum is loaded or when the constant is encoded. The failure only shows up on the first decode of 36, and it surfaces as the same bare "Unknown value:36", which looks exactly like a corrupt input. A constant renumbered in its declaration but not in the switch is worse. `get` then silently returns the wrong operator and does not throw at all. The same goes for two constants accidentally given the same code.

I want the codes to have a single source of truth, the constructor argument. Any inconsistency among them should be reported as soon as the enum initialises, and it should name the offending constants. The decode path should then need no parallel list. For that I build a lookup array once, indexed by code, from `values()`. While filling it, I check two things for each constant. The first is that its `m_Value` lies within the array, which is sized to the number of constants. The second is that the slot is still empty. The array length equals the constant count, and every constant must land in a distinct slot inside it. So passing both checks for every constant guarantees the codes are exactly 0 to n-1 with no gaps. That is the property the dense numbering in the declarations relies on, and it lets `get` do a simple bounds check and an array read.

I considered keeping the switch and only rewriting the default message. That would fix the first weakness but leave the second one entirely in place. The switch would still be a second copy of the numbering, and nothing would compare it against the declarations. I also considered scanning `values()` linearly inside `get`. That removes the duplication but still detects a duplicate code only implicitly, since the first match wins. It also never reports a constant whose code is out of place. The array built with explicit checks handles both cases and does so once, at load time.

For the failure type I stay with `AssertionError`, both for bad input to `get` and for a bad table at initialisation. Callers that today let this error propagate, or in rare cases catch it, keep the same behaviour. Only the message text changes, which is the point of the task. Switching to `IllegalArgumentException` might be more idiomatic for a bad argument. But it would change what escapes from every decode site in the SDK, and nothing in the task asks for that. At initialisation, an `AssertionError` thrown from a static initializer propagates as itself, because it is an `Error`. The developer therefore sees my message directly on first use of the enum rather than buried inside a wrapper.

The new decode message names the type and the accepted range, and the range is computed from the table rather than written as a literal 35. It also says that an out-of-range value probably comes from a newer version of the SDK. The first constant is `NewVersionOfSDKRequired`, which suggests the data this enum decodes is produced by a counterpart that can be ahead of this library. That hint is the most likely useful explanation for an unknown code. I word it as "probably" because the enum itself cannot know where the number came from.

With the new lines, `get(40)` throws `AssertionError` with "Unknown EHPMFindCriteriaOperator value: 40 (known values are 0 to 35; a value outside this range probably comes from a newer version of the SDK)". `get(-1)` produces the same text with -1. `get(12)` returns `EqualToCase`, as it does today, because `EqualToCase` is declared with 12 and therefore sits at index 12. Every valid code from 0 to 35 returns the same constant as the old switch did. The two mappings agree today, as the existing javadoc states, and the table is derived from those same declarations.

The initialisation messages name the constants involved. With a gap, for instance if the last operator were declared with 37, the message reads "EHPMFindCriteriaOperator.DateFromXMinutesInThePast has code 37, outside 0 to 35". A duplicate reports both names and the shared code. That points straight at the declaration that needs fixing instead of at some later decode.

On ordering: Java initialises an enum's constants before its other static fields. So `values()` is complete when the static array's initialiser runs, and reading each constant's private `m_Value` from a static method of the same enum is legal. I place the static field and its builder right after the constant list, ahead of the constructor. The array is private and never handed out, so callers cannot alter it. `get` reads it without copying, which also avoids the per-call array copy that `values()` would make.

Several comments have to follow the change. The header says `get` switches on a code, and that is no longer true. It should instead describe the table built from the declared codes and the load-time check. The javadoc on `get` says a new operator needs a matching case. Now it should say that a new operator only needs the next free code, and that a wrong one is reported when the enum loads. The note on `m_Value` gains one sentence, saying that the code is also the constant's index in the table. The comments about the paired Case operators and the date ordering remain accurate and stay as they are.

Nothing outside this file has to change. `getValue` is untouched, so `HPMFindCriteriaDataHeader` still gets `NoOperator` as its default and still folds `m_Operator.getValue()` into its hash with the same numbers. The public names `get` and `getValue` and every constant and code stay as they are, so no stored or transmitted operator value shifts.

A test should check that `get(op.getValue()) == op` for every element of `values()`. It should also check that `get(-1)`, `get(36)` and `get(Integer.MAX_VALUE)` each throw `AssertionError`, and that the message contains the offending value, the enum's name and "0 to 35". The initialisation checks cannot easily be exercised against this enum without breaking it. A reviewer can instead confirm by reading that the length-plus-uniqueness argument leaves no gap for `get` to hit with a null.

@@ -1,8 +1,10 @@
 /*
  * Assigns each find-criteria comparison operator a fixed integer code from 0 to 35 and converts
- * between the two. getValue reads the code stored at construction, and get switches on a code to
- * return the matching constant. Codes outside that range raise an AssertionError rather than
- * mapping to a fallback.
+ * between the two. getValue reads the code stored at construction, and get looks a code up in a
+ * table built once from those same codes to return the matching constant. The table is checked
+ * when the enum loads, so a duplicate or out-of-place code fails at once with the constants named.
+ * Codes outside that range raise an AssertionError that names the enum and the accepted range
+ * rather than mapping to a fallback.
  */
 package se.renrevik.hpmsdk;
 
@@ -57,6 +59,33 @@
     ;
     
     /**
+     * Constants indexed by their code. Built from the declared codes, so the numbering above is the
+     * only place the mapping is written down.
+     */
+    private static final EHPMFindCriteriaOperator[] s_ByValue = buildLookup();
+    
+    /**
+     * Places every constant at the index of its code. Codes must be unique and lie in 0 to
+     * values().length - 1, which together means they cover that range without gaps; anything else
+     * is reported here, when the enum is first used, instead of on a later decode.
+     */
+    private static EHPMFindCriteriaOperator[] buildLookup()
+    {
+        EHPMFindCriteriaOperator[] Values = values();
+        EHPMFindCriteriaOperator[] Lookup = new EHPMFindCriteriaOperator[Values.length];
+        for (EHPMFindCriteriaOperator Operator : Values)
+        {
+            int Code = Operator.m_Value;
+            if (Code < 0 || Code >= Lookup.length)
+                throw new AssertionError("EHPMFindCriteriaOperator." + Operator.name() + " has code " + Code + ", outside 0 to " + (Lookup.length - 1));
+            if (Lookup[Code] != null)
+                throw new AssertionError("EHPMFindCriteriaOperator." + Operator.name() + " and EHPMFindCriteriaOperator." + Lookup[Code].name() + " share code " + Code);
+            Lookup[Code] = Operator;
+        }
+        return Lookup;
+    }
+    
+    /**
      * Stores the code; enum constructors are implicitly private, so only the constants listed
      * above carry codes.
      */
@@ -71,94 +100,21 @@
     }
     
     /**
-     * Each case label equals the code declared for the constant it returns, so get(op.getValue())
-     * returns op for all 36 constants; adding an operator needs a matching case here, or get
-     * throws for its code.
+     * The lookup table is built from the declared codes, so get(op.getValue()) returns op for all
+     * 36 constants; adding an operator only needs the next free code, and a wrong one is reported
+     * when the enum loads. Codes outside the table throw with the enum name and the accepted range.
      */
     public static EHPMFindCriteriaOperator get(int _Value)
     {
-        switch(_Value)
-        {
-            case 0:
-                return NewVersionOfSDKRequired;
-            case 1:
-                return NoOperator;
-            case 2:
-                return EmptyOperator;
-            case 3:
-                return Contains;
-            case 4:
-                return ContainsCase;
-            case 5:
-                return NotContains;
-            case 6:
-                return NotContainsCase;
-            case 7:
-                return StartsWith;
-            case 8:
-                return StartsWithCase;
-            case 9:
-                return EndsWith;
-            case 10:
-                return EndsWithCase;
-            case 11:
-                return EqualTo;
-            case 12:
-                return EqualToCase;
-            case 13:
-                return NotEqualTo;
-            case 14:
-                return NotEqualToCase;
-            case 15:
-                return GreaterThan;
-            case 16:
-                return GreaterThanCase;
-            case 17:
-                return LessThan;
-            case 18:
-                return LessThanCase;
-            case 19:
-                return GreaterThanEqual;
-            case 20:
-                return GreaterThanEqualCase;
-            case 21:
-                return LessThanEqual;
-            case 22:
-                return LessThanEqualCase;
-            case 23:
-                return Range;
-            case 24:
-                return DateFromNowToXDays;
-            case 25:
-                return DateFromNowToXWeeks;
-            case 26:
-                return DateFromNowToXMonths;
-            case 27:
-                return DateFromNowToXYears;
-            case 28:
-                return DateFromXDaysInThePast;
-            case 29:
-                return DateFromXWeeksInThePast;
-            case 30:
-                return DateFromXMonthsInThePast;
-            case 31:
-                return DateFromXYearsInThePast;
-            case 32:
-                return DateFromNowToXHours;
-            case 33:
-                return DateFromNowToXMinutes;
-            case 34:
-                return DateFromXHoursInThePast;
-            case 35:
-                return DateFromXMinutesInThePast;
-            default:
-                throw new AssertionError("Unknown value:" + _Value);
-        }
+        if (_Value < 0 || _Value >= s_ByValue.length)
+            throw new AssertionError("Unknown EHPMFindCriteriaOperator value: " + _Value + " (known values are 0 to " + (s_ByValue.length - 1) + "; a value outside this range probably comes from a newer version of the SDK)");
+        return s_ByValue[_Value];
     }
 
     
     /**
-     * Final and set once in the constructor, so a constant's code cannot change at run time.
+     * Final and set once in the constructor, so a constant's code cannot change at run time. It is
+     * also the constant's index in s_ByValue.
      */
     private final int m_Value;
 }
